The way the report details view model turns report fields into display text repeats itself. The same lookup, null check and empty-string fallback is written out for incident type, sub-location, supervisor and property manager. The "no" text is fetched in two branches that give the same answer, and the notes logic repeats the field lookup for each report type. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule only once. What the screen receives must stay exactly the same, including which values are left untouched when a field is missing.

The problem sits in how `updateFields` and its helpers treat a `ReportField`. For `INCIDENT_TYPE`, `SUB_LOCATION`, `SUPERVISOR` and `PROPERTY_MANAGER`, the code writes the same three-line block each time: find the field, enter a `let` if it exists, and post `it.value ?: ""`. Only the id and the target LiveData differ. The rule itself, that a missing field posts nothing while a null value posts an empty string, is subtle enough to need a comment, yet it is spelled out four times.

`defaultIfNull` has a smaller version of the same trouble. It tests `field == null` and returns `context.getString(R.string.no)`, then in the other branch passes `field.value` through `ifNullOrEmpty`, whose fallback is the same string. The branches exist only because `field.value` needs a non-null `field`. With `field?.value`, a missing field becomes a null value, which the extension already has to handle. It is called today without a safe call on a value that the neighbouring code treats as nullable, so its receiver must accept null. The outer `if` therefore adds nothing.

`formatNote` selects between two complete `findField` calls when the only real decision is which id to look up. I will let the `if` choose between `INCIDENT_REPORT_COMMENTS` and `PASS_DOWN_REPORT_COMMENTS`, then perform one lookup and apply the empty-string fallback to its result. The two comments about report types then describe a single decision, so I can join them, keeping the remark that a null type reads the pass-down field.

For the four repeated blocks I will add a private helper, `postIfPresent`, which takes the target and the `ReportField?` that was found. I prefer passing the field to passing the id, because `defaultIfNull` already accepts a nullable field and the two helpers then read alike at the call site. A map from ids to LiveData with a loop would also remove the repetition, but for four entries it hides which screen value comes from which field. Plain calls, one per line, keep that visible.

The tempting mistake is to merge the two rules into one helper that always posts. That would change what the screen gets. If the view model has already posted "J. Smith" to `notifiedSuperVisor` and a later report has no `SUPERVISOR` field, the present block skips the post and the old value stays. `postIfPresent` receives null, its `let` does not run, and the old value also stays. If the field exists with a null value, both forms post an empty string, and if its value is "Yes", both post "Yes". The optional and the always-defaulted fields must stay separate.

The same comparison holds for the other two helpers. `defaultIfNull(null)` returns the `R.string.no` text through its first branch now; afterwards `field?.value` is null and the `ifNullOrEmpty` fallback supplies the same text. A field holding "Yes" yields "Yes" either way. In `formatNote`, an `INCIDENT` report whose comments field holds "Door forced" gives "Door forced" before and after, and a report of any other type without a pass-down field gives an empty string in both versions.

Nothing outside this class has to change. The fragment calls `initialize`, and the generated factory builds the view model from the context and the use case; neither touches these private functions. No import is needed, since `MutableLiveData`, `ReportField` and `ifNullOrEmpty` are already in use here. The doc comment on `defaultIfNull` does have to be reworded, because it says that a null field gets the text directly, which will no longer be how it works.

Tests should pin down the cases that look alike but differ. For one of the four optional fields, they should cover a missing field after an earlier value, a null value and a normal value. For `defaultIfNull`, a missing field, a null value and an empty value should all give the "no" text. For the notes, one incident report and one report with a null type, each carrying both comment fields, would show that the right one is chosen.

@@ -96,6 +96,14 @@
         timeOutError.postValue(exception)
     }
 
+    /**
+     * Posts the field's value to target, with an empty string in place of a null value. A null
+     * field posts nothing.
+     */
+    private fun postIfPresent(target: MutableLiveData<String>, field: ReportField?) {
+        field?.let { target.postValue(it.value ?: "") }
+    }
+
     private fun updateFields(reportDetail: ReportDetail) {
         type.postValue(reportDetail.type)
         // A report without a status is shown as NEW.
@@ -109,18 +117,10 @@
 
         // These four post only when the field exists, so a missing field leaves the previous value
         // (null at first). A field that exists but has a null value posts an empty string.
-        reportDetail.findField(ReportField.Id.INCIDENT_TYPE)?.let {
-            incidentType.postValue(it.value ?: "")
-        }
-        reportDetail.findField(ReportField.Id.SUB_LOCATION)?.let {
-            incidentLocation.postValue(it.value ?: "")
-        }
-        reportDetail.findField(ReportField.Id.SUPERVISOR)?.let {
-            notifiedSuperVisor.postValue(it.value ?: "")
-        }
-        reportDetail.findField(ReportField.Id.PROPERTY_MANAGER)?.let {
-            notifiedPropertyManager.postValue(it.value ?: "")
-        }
+        postIfPresent(incidentType, reportDetail.findField(ReportField.Id.INCIDENT_TYPE))
+        postIfPresent(incidentLocation, reportDetail.findField(ReportField.Id.SUB_LOCATION))
+        postIfPresent(notifiedSuperVisor, reportDetail.findField(ReportField.Id.SUPERVISOR))
+        postIfPresent(notifiedPropertyManager, reportDetail.findField(ReportField.Id.PROPERTY_MANAGER))
 
         // Unlike the fields above, these always post, and a missing field shows the R.string.no
         // text.
@@ -131,16 +131,13 @@
     }
 
     /**
-     * A null field gives the R.string.no text directly. Otherwise the field's value goes through
-     * ifNullOrEmpty, with the same text as the fallback.
+     * The field's value goes through ifNullOrEmpty, with the R.string.no text as the fallback. A
+     * null field counts as a null value, so it gives the same text.
      */
     private fun defaultIfNull(field: ReportField?): String {
-        return if (field == null)
+        return field?.value.ifNullOrEmpty {
             context.getString(R.string.no)
-        else
-            field.value.ifNullOrEmpty {
-                context.getString(R.string.no)
-            }
+        }
     }
 
     private fun formatDate(date: ZonedDateTime?): String? {
@@ -153,16 +150,15 @@
     }
 
     private fun formatNote(reportDetail: ReportDetail): String {
-        // Incident reports keep their notes in a different field
-        val field = if (reportDetail.type == ReportType.INCIDENT)
-            // The INCIDENT type reads this field. Every other type, including a null type, reads
-            // the pass-down field.
-            reportDetail.findField(ReportField.Id.INCIDENT_REPORT_COMMENTS)
+        // Incident reports keep their notes in a different field. Every other type, including a
+        // null type, reads the pass-down field.
+        val commentsId = if (reportDetail.type == ReportType.INCIDENT)
+            ReportField.Id.INCIDENT_REPORT_COMMENTS
         else
-            reportDetail.findField(ReportField.Id.PASS_DOWN_REPORT_COMMENTS)
+            ReportField.Id.PASS_DOWN_REPORT_COMMENTS
 
         // A missing field and a field with a null value both give an empty string.
-        return field?.value ?: ""
+        return reportDetail.findField(commentsId)?.value ?: ""
     }
 
 }
